Tapping a button in the popup list records it as the selected one, but the red mark does not show until something else redraws the list. The screen that owns the list cannot read, preset or clear the selection, nor swap in new strings without losing the mark. A row with a null or empty string can also keep another row's text and tap action. Make the mark appear on tap, let the owner control the selection and replace the strings while the selected one stays marked, and make blank rows empty and unselectable. Existing callers and tap reports must keep working.

The adapter holds one piece of real state, selectedPosition, and that state is only half usable. A tap writes the new position and then calls listener.onValueChanged(position, ""), and that is all. Nothing tells the attached list view that its rows are out of date, so the tapped button keeps its old color until an unrelated redraw happens to bind it again. The class comment even admits this. For a control whose purpose is to show which entry is chosen, that is the wrong default.

The second gap is ownership. The field is private and starts at -1, and the only thing that ever moves it is a tap. A screen that reopens a filter popup with a choice already made has no way to show it, and a reset action has no way to clear it. SmallCreditBigShopActivity constructs this adapter with a list and a callback and sets type 1, so a filter popup is the actual use, and presetting and resetting are natural needs there. I want the selection to be readable and writable from outside.

The third gap sits in the row binding. When the string is null or empty, the whole block is skipped. With a recycled row that means the button still has the text, the color and the click handler from the position it showed earlier. Take the strings "All" and "" where the view for position 1 is one that was bound to position 0. Today that row reads "All", may be red, and tapping it selects and reports 0. Once the selection is redrawn on every tap, rebinding becomes much more frequent, so leaving this in place would make a wrong mark easier to hit.

I put the rule for which rows count in one private helper, isSelectable, which checks that the position is within getCount() and that the string there has text. The binding, the setter and the getter for the selected string all use it. That way a blank row cannot be drawn one way and selected another. In the binding, a row that fails the check gets an empty text and a null click listener. I do not reset its color, since there is no text to show it and every row with text sets its color on each bind.

For the redraw I call notifyDataSetChanged() inside setSelectedPosition and have the tap go through that method. The alternative is to recolor the tapped button directly in onClick, but the previously red button also has to turn black, and the handler has no reference to it; it may even be recycled by then. Notifying the list handles both with the binding code that already exists. If the owner also notifies from its own callback, the extra request is harmless.

Order matters in the handler. The selection is stored before the listener runs today, and I keep that, so a callback that asks for the selected position gets the tapped one. The listener still receives the same position and the same empty string. Setting the selection from code does not call the listener: the owner already knows what it asked for, and reporting it back could send a callback into a loop.

A position that is out of range or points at a blank row becomes NO_SELECTION, which is -1, the same value the field starts with today. With three strings, asking for 7 leaves nothing selected and every button black. Throwing would be harsher than a saved choice that no longer exists deserves. The consequence is that the strings must be in place before the selection is preset, which the constructor already makes the normal order.

Replacing the strings needs more than assigning the list, because a position means nothing once the order changes. setItems reads the selected string first, then swaps the list and looks for the same string. Take "All", "Open", "Closed" with position 1 tapped. Today the field becomes 1 and "Open" stays black until a redraw. With the new code it turns red at the next layout. If the owner then passes "Open", "Closed", position 1 now holds "Closed", so the search moves the selection to 0 and "Open" remains red.

Duplicates need care there. If the new list still has the selected string at the same position, I leave the position alone, and only otherwise do I take the first match. Without that check, a second "Open" that was selected would jump to the first one on every refresh. A string that is gone yields -1 from indexOf, which is exactly no selection, and a null list is cleared explicitly before any lookup.

One limit remains. The adapter keeps the caller's list by reference, so if an owner changes that same list in place and then passes it again, the old string can no longer be read from it. I considered storing the selected string next to the position, but two fields describing one choice can drift apart. I prefer to state in the method comment that a new list is expected.

A test should pin the tap first: an observer registered on the adapter is notified, the selected position is the tapped one, and the listener gets that position with an empty string. Then it should cover presetting, clearing, an out-of-range position, and replacement with a moved, a missing and a duplicated string. Finally, it should bind a used row view to an empty string and check that its text is empty and that a click reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as buttons in a popup and tracks one selected position, which is drawn
- * in red while every other button is black. Clicking a button records its position as selected and
- * reports the position to the listener with an empty string. The new color appears only when the
- * list is redrawn, because nothing here notifies the list of the change.
+ * in red while every other button is black. Clicking a button records its position as selected,
+ * redraws the list and reports the position to the listener with an empty string. The owner can
+ * also read or set the selection, and replace the strings while the selected one stays marked.
  */
 package com.telrenex.app.adapter;
 
@@ -26,9 +26,13 @@
 	private int type;
 	private Context context;
 	/**
-	 * -1 means no button is selected yet, so every row starts black.
+	 * The selected position while no button is selected.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Nothing is selected at first, so every row starts black.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public PopMessageAdapter2(Context context, List<String> items,
 			OnValueChangedListener listener) {
@@ -40,6 +44,50 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the strings. The selection follows the selected string to its new position and is
+	 * cleared if that string is gone. Pass a new list, not the current one changed in place.
+	 */
+	public void setItems(List<String> items) {
+		String selectedText = getSelectedText();
+		this.items = items;
+		if (selectedText == null || items == null) {
+			selectedPosition = NO_SELECTION;
+		} else if (!selectedText.equals(getSelectedText())) {
+			// indexOf gives -1 for a missing string, which is NO_SELECTION.
+			selectedPosition = items.indexOf(selectedText);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects a row and redraws the list without calling the listener. NO_SELECTION, a position
+	 * outside the list or a row without text clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = isSelectable(position) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected string, or null if nothing is selected.
+	 */
+	public String getSelectedText() {
+		return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
+	}
+
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		String text = items.get(position);
+		return text != null && text.length() > 0;
 	}
 
 	public int getCount() {
@@ -66,11 +114,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String text = items.get(position);
-		// Null or empty strings are skipped entirely, so such a row keeps whatever text, color and
-		// click handler its recycled button already had.
-		if (text != null && text.length() > 0) {
-			holder.button.setText(text);
+		if (isSelectable(position)) {
+			holder.button.setText(items.get(position));
 			if (selectedPosition == position  ) {
 				holder.button.setTextColor(context.getResources()
 						.getColor(R.color.public_red));
@@ -83,13 +128,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					selectedPosition = position;
+					setSelectedPosition(position);
 					// Called without a null check, so the listener given to the constructor must
 					// be non-null for clicks to work.
 					listener.onValueChanged(position, "");
 				}
 			});
 
+		} else {
+			// A recycled button may still have the text and click handler of another row.
+			holder.button.setText("");
+			holder.button.setOnClickListener(null);
 		}
 		return convertView;
 	}
